The contact list always shows every friend and team; a host screen has no way to narrow it by a typed keyword. Each time the page comes back it loads all rows again, so any filtering has to be built outside the list. Screens that use this page want a search box. Add a way to filter friends and teams by a keyword, with an empty keyword bringing back the full list. While a filter is active, the function rows should be hidden. The filter should still apply when the page resumes, and after the page is recreated.

Today `reload` ends with `adapter.query(null)`, and the comment beside it says a null query means all rows. `onResume` calls `reload` every time, and `setContactsCustomization` calls it as well when the page is resumed. So the list is always the complete set: function rows first, then friends grouped by letter, then teams. Nothing on the fragment lets a host pass anything other than null. A search box on one of the host screens has no entry point.

The adapter already accepts a query string, and the anonymous `ContactDataProvider` receives it in `provide(String query)` and hands it to `super.provide(query)`. The base provider probably matches friends and teams against that string. The missing piece is therefore small. The fragment needs to remember a keyword, and `reload` must pass that keyword instead of a hard-coded null. Because `onResume` re-queries on every return, the stored keyword carries through automatically and no separate refresh path is needed.

I'll add a public `filter(String keyword)` method and a private `query` field. The method trims the input and treats an empty or blank result as null, so the existing meaning of null ("all rows") stays the single way to express "no filter". If the normalized keyword equals the current one, the method returns without re-querying, which spares a full provider pass when a text watcher fires with the same text. Otherwise it stores the keyword and, like `setContactsCustomization`, calls `reload` only when `isResumed()`. The reason for that guard is the same as before: `listView` exists only after `onCreateView`, and a page that is not resumed gets its `reload` from the next `onResume`. A small `getQuery()` lets a host restore its search box text from the fragment.

The function rows need a decision. They come from `customization.onGetFuncItems()` and are inserted at index 0 regardless of the query. While someone is searching for a person, showing fixed entries such as "new friends" above the matches would be noise. They also don't belong to the search results. So the provider adds them only when no keyword is set. I read the fragment's field through `ContactsFragment.this.query` rather than relying on the `provide` parameter. The parameter name shadows the field, and the field is what the fragment controls. Its value is what `reload` just passed, so the two agree, but reading the field keeps the intent explicit. `LetterStrategy` needs no change: friends still map through `letterOf`, teams to `GROUP_TEAM`, and function rows to null, whether or not they are present.

I considered filtering inside the fragment, by taking the full item list and dropping rows that don't contain the keyword. That would duplicate whatever matching the provider already does for the query argument, and probably match differently. The plumbing for a query runs through the adapter into the provider, so passing the keyword through it is the natural route.

State across recreation matters for a search feature. If the activity is recreated on rotation, the host's search box may restore its own text without firing a change. In that case the fragment would come back unfiltered while the box still shows the keyword. So the fragment saves `query` in `onSaveInstanceState` under a private key. It reads the keyword back in `onCreateView` from `savedInstanceState` when that bundle is present, before the first `onResume` triggers `reload`. When `onCreateView` runs again without a bundle, for example coming back from the back stack, the field keeps its value and nothing is overwritten.

Examples. Under the current lines, every resume calls `adapter.query(null)`, and with a customization the list is function rows, lettered friends and the team group. With the new lines, `filter("  li ")` stores "li". If resumed, it calls `adapter.query("li")`, and the provider returns only the friends and teams it matches for "li", with no function rows in front. A later `filter("")` or `filter(null)` normalizes to null, calls `adapter.query(null)`, and the function rows return at the top. Calling `filter("li")` twice in a row re-queries only once.

Edge cases. Setting a customization while a filter is active still discards the adapter and rebuilds it. The rebuilt provider reads the same field, so function rows stay hidden until the filter clears. Calling `filter` before the view exists only stores the keyword. `onItemClick` is unaffected: friend and team rows still open sessions, and function rows simply cannot be clicked while they are absent. The customization setters used by the two host activities keep their signatures and behaviour, so those call sites compile and act as today when they never call `filter`.

The header comment at the top states that every `onResume` re-queries all rows. That is no longer true once a keyword can be set, so it needs rewording to say the current keyword is used, and that it hides function rows and survives recreation. The comment on `adapter.query` also needs to mention the stored keyword. The Chinese class summary about re-reading on return remains accurate.

A test should pin down several behaviours. Blank and null keywords both produce the full list including function rows. A non-empty keyword omits function rows, and the keyword is handed to the adapter. A resume after `filter` keeps the filtered result. A repeated identical keyword does not trigger a second query. A saved-and-restored fragment comes back with `getQuery()` returning the same keyword and a filtered list.

@@ -1,6 +1,8 @@
 /*
  * Contact list page. The adapter is built on the first reload and reused, and every onResume
- * re-queries all rows, so changes appear when the page comes back. Setting a customization
+ * re-queries the rows with the current keyword (all rows when there is none), so changes appear
+ * when the page comes back. A keyword filters friends and teams, hides the function rows and is
+ * kept across recreation. Setting a customization
  * discards the adapter, so the holder types are registered again before the next setAdapter.
  * Clicks go to a P2P session, a team session or the customization, by row type.
  */
@@ -32,9 +34,13 @@
  * 通讯录：顶部功能行（定制），好友按名字首字母分组，最后是我的群；点好友或群打开会话。每次回到页面时重新读取
  */
 public class ContactsFragment extends TFragment {
+    private static final String EXTRA_QUERY = "contacts_query";
+
     private ContactsCustomization customization;
     private ContactDataAdapter adapter;
     private ListView listView;
+    // Trimmed and non-empty, or null for all rows.
+    private String query;
 
     public void setContactsCustomization(ContactsCustomization customization) {
         this.customization = customization;
@@ -47,8 +53,38 @@
         }
     }
 
+    /**
+     * 按关键字过滤好友和群；传 null 或空白恢复全部，过滤时不显示功能行
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        // When the page is not resumed, the next onResume applies the stored keyword.
+        if (isResumed()) {
+            reload();
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept so a recreated page shows the same filtered rows.
+        outState.putString(EXTRA_QUERY, query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(EXTRA_QUERY);
+        }
         View view = inflater.inflate(R.layout.nim_contacts, container, false);
         listView = view.findViewById(R.id.contacts_list_view);
         // The adapter is read at click time, so it is always the current one after a rebuild;
@@ -71,7 +107,9 @@
                 @Override
                 public List<AbsContactItem> provide(String query) {
                     List<AbsContactItem> items = super.provide(query);
-                    if (customization != null) {
+                    // Function rows are not search results, so they are left out while a keyword
+                    // is set.
+                    if (customization != null && ContactsFragment.this.query == null) {
                         // Inserting at index 0 puts the function rows before friends and teams, in
                         // the order the customization returns them.
                         items.addAll(0, customization.onGetFuncItems());
@@ -89,8 +127,8 @@
             }
             listView.setAdapter(adapter);
         }
-        // A null query means all rows.
-        adapter.query(null);
+        // The stored keyword is applied on every reload; a null query means all rows.
+        adapter.query(query);
     }
 
     private void onItemClick(AbsContactItem item) {
